The Manage Devices menu reacts to every tap right away. A quick double tap on Show, Release or Add Allocate, or two buttons tapped in a row, hands the host several device screens one after another. The user then has to back out of duplicates, or lands on a different screen than the one they meant. Once one of these buttons has opened a screen, the menu should ignore further taps until the user is back on it, and then behave normally again. Each of the three screens should still get the same operation type and toolbar title it gets today.

Each of the three buttons in this menu has its own handler. showDeviceBtnOnClick, releaseDeviceBtnOnClick and addAllocateDeviceBtnOnClick each build a new target fragment, put a "deviceOperationType" string into a fresh Bundle, set it as the arguments and call fragmentInteractionListener.onFragmentMenuInteraction with a title. Nothing sits between the click and that call. Every tap that reaches a listener produces a new fragment and a new request to the host.

On Android, a fast double tap often delivers two click events before the fragment transaction the first one starts has taken effect. Take a double tap on Show today. It produces two DevicesFragment instances, each with "deviceModify", and two calls of onFragmentMenuInteraction("Devices details", ...). Depending on how the host handles these, which I expect puts one fragment on top of another, the user probably ends up two screens deep in identical lists. Tap Show and then Release quickly, and both requests go out, with "deviceModify" and then "deviceRelease". The screen left on top is probably the release list, although the user's first intent was to browse. That is the gap I want to close, and it belongs to what this fragment is for: it is a small navigation menu, and one tap should mean one screen.

The rule I want is simple. From the moment a button hands a screen to the host, all three buttons are inert. They become live again once this menu is shown again. The signal for "shown again" is already in the file. onResume resets the toolbar title, and its comment relies on onResume running when the user comes back from a screen that changed the title. I clear the lock at the same point, so the title and the lock follow the same lifecycle assumption. I also clear it right after inflation in onCreateView. If the host replaces this fragment and later recreates its view, that fresh view is a fresh menu and must not carry a stale lock.

The lock is a plain boolean field, navigationPending, and the check lives in one place. That is why I rewrite the three handlers as well. They already repeat the same four steps and differ only in the fragment class, the operation string and the title. If I put the lock check into each of them, I would have three copies of the guard to keep in step. So each handler becomes a single call to a private helper. The helper takes the target fragment, the operation type and the title. It returns early if a navigation is pending; otherwise it sets the flag, fills the Bundle, sets the arguments and calls the listener. The handler method names stay, and so do the anonymous click listeners in registerEvents. The wiring between buttons and handlers reads as it does now. Nothing outside this class refers to these private methods anyway.

While merging the handlers I also give the "deviceOperationType" key one name in the class, DEVICE_OPERATION_TYPE. Each handler used to spell the literal out itself. With a single put site, a private constant makes the contract with DevicesFragment and AddModDeviceFragment easy to find. The value is exactly the same string, so whatever those fragments read from their arguments is unchanged. I keep the constant private, because nothing asks for it to be shared, and widening it would invite other classes to depend on it.

I considered calling setEnabled(false) on the three buttons instead of keeping a flag. That would grey them out, which is a visible change nobody asked for. I would also have to re-enable each button in onResume, and a re-inflated view would bring its own enabled buttons anyway, so the state would live in two places. A second option is a time-based debounce, which ignores taps closer together than some interval. It is arbitrary, and it still lets a slightly slower second tap through while the first screen is loading. The flag tied to the lifecycle says what I mean: one request per visit to the menu.

The helper takes the fragment as an already-built object, so the handlers still construct it themselves, as now. On a blocked tap, that means one DevicesFragment or AddModDeviceFragment is created and then dropped without being attached. That costs next to nothing and keeps each handler to one line. A default constructor on a fragment should not do real work, and if one did, that would be a problem of its own. The helper's parameter type is the support Fragment already imported here. Both target classes are probably support fragments, since they are passed to onFragmentMenuInteraction today, so passing them as Fragment should compile. That is worth confirming against the interface signature.

The two existing comments inside showDeviceBtnOnClick need a new home. The one about DevicesFragment reading the key to choose its mode, with release sending "deviceRelease" to the same class, stays on the show handler, worded around the operation type instead of a literal key. The one about the listener being captured in onAttach moves to the helper, because the listener is now called only there. The onResume comment gains a sentence saying that returning here also ends the pending navigation. The comment in onAttach still holds: a host that does not implement the interface leaves the field null. A tap then still reaches onFragmentMenuInteraction on a null reference and fails just as it does today. I am not changing that behaviour here.

On ordering, the helper sets navigationPending before it calls the listener. Clicks arrive on the main thread one at a time, so the second tap of a double tap sees the flag already set and returns. If the listener call throws, the app fails as it does now; the flag cannot leave the menu silently stuck while the app keeps running.

One edge case depends on how the host shows screens. If onFragmentMenuInteraction adds the new fragment over this one without pausing it, onResume would not fire on return, and the menu would stay inert. I think this is unlikely. The existing onResume title reset makes the same assumption, and it would already be broken in that situation, because the title would stay whatever the device screen set. Still, the test should pin down that the lock clears on return through the real host.

Here are the two cases with the new logic. A double tap on Show produces exactly one onFragmentMenuInteraction("Devices details", ...) call with "deviceModify", and the second tap returns early from the helper. Show followed quickly by Release produces only the Show request. The user lands on the modify list and can reach release after coming back. After the user comes back, onResume clears the flag, and a tap on Add Allocate goes through with "deviceAddNew" and "Add Allocate Device", the same as today.

The existing device test already drives this screen through the base activity, by calling onFragmentMenuInteraction("Manage Devices", new ManageDevicesFragment()) and checking current(). A new test should perform two clicks on showBtn without letting the transaction run in between. It should then assert that one DevicesFragment is current and that a single back step returns to ManageDevicesFragment. A second test should tap showBtn and then releaseBtn, and check that the current screen's arguments carry "deviceModify". A third should go back, let the menu resume, tap addAllocateBtn and assert that the current fragment is an AddModDeviceFragment with "deviceAddNew", which proves the lock is released.

Nothing a caller relies on changes. The class, its public lifecycle methods and the layout ids stay as they are. The argument key and the three operation strings stay, and so do the toolbar titles. The only visible differences are that extra taps during a pending navigation do nothing, and that the buttons respond again once the menu is resumed or re-created.

@@ -27,11 +27,19 @@
     private FragmentInteractionListener fragmentInteractionListener;
     private Context context;
     private Button addAllocateBtn,showBtn,releaseBtn;
+    // Key that DevicesFragment and AddModDeviceFragment read to choose their mode.
+    private static final String DEVICE_OPERATION_TYPE = "deviceOperationType";
+    // Set as soon as a button hands a screen to the host. Further taps on any of the three buttons
+    // are ignored until this fragment shows again, so a quick double tap cannot stack two copies of
+    // a screen or open two different screens at once.
+    private boolean navigationPending;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.manage_devices_fragment, container, false);
+        // A freshly inflated view means the user is looking at this menu again.
+        navigationPending = false;
         initComponents(container);
         // generateId must run before registerEvents, which calls setOnClickListener on the buttons
         // it assigns.
@@ -43,8 +51,10 @@
     @Override
     public void onResume() {
         // The title is set again on every resume, so it comes back after the user returns from a
-        // screen that changed it; the cast requires the host to be a BaseActivity.
+        // screen that changed it; the cast requires the host to be a BaseActivity. Returning here
+        // also ends the pending navigation, so the buttons respond to taps again.
         super.onResume();
+        navigationPending = false;
         ((BaseActivity) getActivity()).toolbar.setTitle("Manage Devices");
     }
 
@@ -84,34 +94,34 @@
 
     private void showDeviceBtnOnClick()
     {
-        DevicesFragment devicesFragment = new DevicesFragment();
-        Bundle args = new Bundle();
-        // DevicesFragment reads this key to choose its mode; the release handler below sends
-        // "deviceRelease" to the same class.
-        args.putString("deviceOperationType","deviceModify");
-        devicesFragment.setArguments(args);
-        // The listener was captured in onAttach, so this needs the fragment to be attached to a
-        // host implementing FragmentInteractionListener.
-        fragmentInteractionListener.onFragmentMenuInteraction("Devices details",devicesFragment);
+        // DevicesFragment reads the operation type to choose its mode; the release handler below
+        // sends "deviceRelease" to the same class.
+        openDeviceScreen(new DevicesFragment(), "deviceModify", "Devices details");
     }
 
     private void  releaseDeviceBtnOnClick()
     {
-        DevicesFragment devicesFragment = new DevicesFragment();
-        Bundle args = new Bundle();
-        args.putString("deviceOperationType","deviceRelease");
-        devicesFragment. setArguments(args);
-        fragmentInteractionListener.onFragmentMenuInteraction("Devices details",devicesFragment);
+        openDeviceScreen(new DevicesFragment(), "deviceRelease", "Devices details");
     }
 
     private void addAllocateDeviceBtnOnClick()
     {
+        openDeviceScreen(new AddModDeviceFragment(), "deviceAddNew", "Add Allocate Device");
+    }
 
-        AddModDeviceFragment addModDeviceFragment = new AddModDeviceFragment();
+    private void openDeviceScreen(Fragment target, String operationType, String title)
+    {
+        if (navigationPending) {
+            // A screen was already requested from this menu and the user has not come back yet.
+            return;
+        }
+        navigationPending = true;
         Bundle args = new Bundle();
-        args.putString("deviceOperationType", "deviceAddNew");
-        addModDeviceFragment.setArguments(args);
-        fragmentInteractionListener.onFragmentMenuInteraction("Add Allocate Device", addModDeviceFragment);
+        args.putString(DEVICE_OPERATION_TYPE, operationType);
+        target.setArguments(args);
+        // The listener was captured in onAttach, so this needs the fragment to be attached to a
+        // host implementing FragmentInteractionListener.
+        fragmentInteractionListener.onFragmentMenuInteraction(title, target);
     }
 
 
